The consent gate tests cover agreeing, withdrawing and a single restart after agreeing, but several paths are never checked. Nobody verifies that Decline on the very first start stores no agreement, or that the dialog comes back after a restart. Nobody checks that a withdrawn agreement stays withdrawn after a restart, or that agreeing again after a withdrawal restores access. The wait for background work also silently gives up at its deadline, so later checks can read half-finished state. The gate decides whether the app may be used at all, so these paths need explicit coverage that fails loudly.

The class launches MainActivity under Robolectric for each test and checks consent at three levels: the MMKV boolean under PrivacyStore.KEY_AGREED, the store's agreedState and accessState, and whether "Terms of service" is on screen. Today these levels are spelled out by hand in each test, and only partly. The Agree test checks all three after the click. After its restart it checks only the dialog and accessState, not the stored boolean or agreedState.

The bigger gap is in which transitions are tested. There is a path from first start to Agree to restart, and a path from Agree to withdraw to the dialog reappearing. Nothing covers clicking Decline on a fresh install, which is probably the most common way a user meets the gate besides agreeing. Nothing restarts after a withdrawal, so a store that wrote false but read back a stale cached true on reload would go unnoticed. Nothing covers the way back, where a user who withdrew agrees again from the reappearing dialog and should regain access, also after a restart.

The second weakness is in settle. It polls the children of the app scope's Job every 10 ms until none remain or until System.currentTimeMillis() passes a deadline of 5000 ms. Then it idles the main looper. When the deadline is hit, the loop just ends and the test carries on. Suppose the decline work is still running after 5 s. The following assertFalse on KEY_AGREED may then read the old true, or worse, pass or fail for reasons unrelated to what it claims. A wait helper in a test should turn a timeout into a clear failure. I add an assertFalse after the loop with a message saying that app scope work is still running. The loop still stops at the deadline, so nothing hangs. It just stops passing silently. The comment above the loop says it "gives up" so a job cannot hang the test, and the header says what settle does. I reword both so they stay true.

One risk with the stricter settle is a long-lived child in App.appScope, such as a collector that never completes. Then every settle would now fail. The existing loop already assumes the children finish, because otherwise each settle would take the full 5 s. So I take that assumption as the intended behaviour rather than something to work around. If it turns out to be wrong, the new failure message points straight at it, which is better than slow tests that pass by luck.

To cover the new paths without repeating the same dozen lines, I add four private helpers. The first, agree, clicks Agree and idles the main looper, together with the existing explanation that the click's effects are posted to the main thread. The second, withdraw, calls handleAction(UserAction.DECLINE) on the view model and settles, because after Agree the dialog is gone and there is no button to click. The last two are assertGateGone and assertGateShown, one per side of the gate.

assertGateGone checks that getBoolean(KEY_AGREED, false) is true, that both states equal Boolean.TRUE, and that "Terms of service" is absent. It carries over the comment that the false default means the check passes only when true was really written. assertGateShown checks that getBoolean(KEY_AGREED, false) is false, that neither state equals Boolean.TRUE, and that both "Terms of service" and "Agree" are found.

I deliberately use assertNotEquals(Boolean.TRUE, …) in assertGateShown instead of assertEquals(Boolean.FALSE, …). At first start the states may hold false or possibly null before anything is loaded, and both mean "no access". The point of the helper is that access is never granted while the gate is up. The existing, stronger check in the withdraw test, accessState equal to Boolean.FALSE, stays exactly where it is. The same goes for its getBoolean(KEY_AGREED, true) check, which proves false was actually written and not merely absent. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically with the others.

The Agree test now reads agree, assertGateGone, restart, assertGateGone. That keeps every original check and adds two after the restart: the stored boolean and agreedState. So it is strictly sharper. The withdraw test swaps its first four statements for agree and withdraw and keeps all its assertions, including the declineState toggle, the click on Decline from the dialog, and the final check for Agree. The first-start test gains a call to assertGateShown at the end, pinning down that nothing is stored or granted before either button is clicked.

The first new test clicks Decline on a fresh start and settles. It then asserts the gate is shown, restarts, and asserts the gate is shown again. Today, on a fresh MMKV, that click has no test at all. Under the new test, getBoolean(KEY_AGREED, false) must come back false both before and after restart(). Because restart() runs the application's onCreate again, the stores reload from the file. A decline path that wrote true by mistake, or an in-memory flag that stuck, would fail here.

The second new test agrees, withdraws, and restarts. After the restart it checks getBoolean(KEY_AGREED, true) is false, so the value must have been written as false and survived the reload, not just dropped. Then it calls assertGateShown. For a concrete trace: after agree the stored value is true, after withdraw it is false, and after restart the dialog must be back with accessState not TRUE.

The third new test agrees, withdraws, and confirms the dialog is back. It then agrees again from that dialog, asserts the gate is gone, restarts, and asserts the gate is still gone. This checks that the withdrawn state does not leave something behind that blocks a later agreement, such as a stale false in accessState or a dialog that will not close. Here agree() clicks the dialog's Agree button, which is available because the withdraw brought the dialog back.

Edge cases I considered include the order of settle and restart. withdraw always settles before returning, so restart never destroys the activity while decline work is still in flight. With the stricter settle, it would fail rather than race. For the first-start Decline test I call settle after the click, just as the existing test does after its dialog Decline, because that work probably also runs in the app scope.

I leave the refusal test and the user info test alone. They are not part of the gate's transitions, and changing them would only add noise. The class header still correctly says that agreement is checked at three levels and that restart reruns onCreate. Only its description of settle changes, to say that it fails when the work has not finished by the deadline.

@@ -4,12 +4,14 @@
  * through Composer.of. Agreement is checked at three levels: the MMKV boolean under
  * PrivacyStore.KEY_AGREED, the store's agreed and access states, and whether the "Terms of
  * service" dialog is shown. restart runs the application's onCreate again so the stores reload,
- * and settle waits for work that the view model starts in App.appScope.
+ * and settle waits for work that the view model starts in App.appScope and fails the test if that
+ * work is still running at its deadline.
  */
 package ui.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -70,11 +72,14 @@
         // Work launched in the app scope runs as children of this Job.
         Job appJob = App.appScope.getCoroutineContext().get(Job.Key);
         long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms until no child jobs remain, giving up after the 5-second deadline so a
-        // job that never finishes cannot hang the test.
+        // Polls every 10 ms until no child jobs remain, stopping at the 5-second deadline so a job
+        // that never finishes cannot hang the test.
         while (appJob.getChildren().iterator().hasNext() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // A job still running at the deadline fails the test instead of letting the checks read a
+        // half-finished state.
+        assertFalse("app scope work still running after 5 s", appJob.getChildren().iterator().hasNext());
         // Idles the main looper afterwards to run whatever the finished jobs posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +91,39 @@
     private static MainViewModel viewModel(ActivityController<MainActivity> controller) {
         // The main view model is held in the activity's ViewModelStore under the key "main".
         return (MainViewModel) controller.get().getViewModelStore().get("main");
+    }
+
+    /** Clicks Agree in the dialog and runs what the click posted. */
+    private void agree() {
+        screen().click("Agree");
+        // The click's effects are posted to the main thread, so the looper must idle before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Withdraws the agreement through the view model and waits for the decline work. */
+    private void withdraw() throws InterruptedException {
+        // The decline work runs in the app scope, so settle follows.
+        viewModel(controller).handleAction(UserAction.DECLINE);
+        settle();
+    }
+
+    /** Checks all three levels of a stored agreement: the store's file, its states and the dialog. */
+    private void assertGateGone() {
+        // Defaults to false, so this passes only when true was actually written.
+        assertTrue(MMKV.e().getBoolean(PrivacyStore.KEY_AGREED, false));
+        assertEquals(Boolean.TRUE, privacyStore().agreedState.getValue());
+        assertEquals(Boolean.TRUE, privacyStore().accessState.getValue());
+        assertNull(screen().find("Terms of service"));
+    }
+
+    /** Checks all three levels of a missing or withdrawn agreement, with the dialog offering Agree. */
+    private void assertGateShown() {
+        assertFalse(MMKV.e().getBoolean(PrivacyStore.KEY_AGREED, false));
+        assertNotEquals(Boolean.TRUE, privacyStore().agreedState.getValue());
+        assertNotEquals(Boolean.TRUE, privacyStore().accessState.getValue());
+        assertNotNull(screen().find("Terms of service"));
+        assertNotNull(screen().find("Agree"));
     }
 
     @Test
@@ -101,34 +139,26 @@
                 List.of(text.children.get(0).text, text.children.get(2).text));
         Composer.Node row = panel.findKind("row");
         assertEquals(List.of("Decline", "Agree"), List.of(row.children.get(0).text, row.children.get(2).text));
+        // Nothing is stored or granted before either button is clicked.
+        assertGateShown();
     }
 
     @Test
     public void agreeStoresTheAgreementAndLeavesTheGate() {
-        screen().click("Agree");
-        // The click's effects are posted to the main thread, so the looper must idle before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Defaults to false, so this passes only when true was actually written.
-        assertTrue(MMKV.e().getBoolean(PrivacyStore.KEY_AGREED, false));
-        assertEquals(Boolean.TRUE, privacyStore().agreedState.getValue());
-        assertEquals(Boolean.TRUE, privacyStore().accessState.getValue());
-        assertNull(screen().find("Terms of service"));
+        agree();
+        assertGateGone();
 
         // The next start reads the agreement back from the store's file.
         restart();
-        assertNull(screen().find("Terms of service"));
-        assertEquals(Boolean.TRUE, privacyStore().accessState.getValue());
+        assertGateGone();
     }
 
     @Test
     public void declineWithdrawsAStoredAgreementAndAsksAgain() throws InterruptedException {
-        screen().click("Agree");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calls the view model directly because the gate is already gone after Agree; the decline
-        // work runs in the app scope, so settle follows.
-        viewModel(controller).handleAction(UserAction.DECLINE);
-        settle();
+        agree();
+        // The gate is already gone after Agree, so the agreement is withdrawn through the view
+        // model.
+        withdraw();
         // Defaults to true, so this passes only when false was actually written.
         assertFalse(MMKV.e().getBoolean(PrivacyStore.KEY_AGREED, true));
         assertFalse(((ToggleState) viewModel(controller).declineState.getValue()).enabled);
@@ -139,6 +169,42 @@
         settle();
         // Declining from the dialog leaves the dialog up, still offering Agree.
         assertNotNull(screen().find("Agree"));
+    }
+
+    @Test
+    public void declineAtFirstStartStoresNoAgreementAndAsksAgainAfterRestart() throws InterruptedException {
+        screen().click("Decline");
+        settle();
+        assertGateShown();
+
+        // Declining is not remembered as agreement, so the next start shows the dialog again.
+        restart();
+        assertGateShown();
+    }
+
+    @Test
+    public void aWithdrawnAgreementStaysWithdrawnAfterRestart() throws InterruptedException {
+        agree();
+        withdraw();
+
+        restart();
+        // Defaults to true, so this passes only when false was written and survived the reload.
+        assertFalse(MMKV.e().getBoolean(PrivacyStore.KEY_AGREED, true));
+        assertGateShown();
+    }
+
+    @Test
+    public void agreeingAgainAfterAWithdrawalRestoresAccess() throws InterruptedException {
+        agree();
+        withdraw();
+        assertNotNull(screen().find("Terms of service"));
+
+        // Agrees from the dialog that the withdrawal brought back.
+        agree();
+        assertGateGone();
+
+        restart();
+        assertGateGone();
     }
 
     @Test
